On the message list screen, any failed request replaces the whole list with the error or no-network view, even when messages are already loaded. Someone who has paged far down loses everything over one failed load, and retrying starts again from page 1.

Messages already on screen should stay there when a refresh or load-more fails. The failure should appear as a brief notice, with fallback wording if no message is supplied, and the spinner should stop. A "重试" action in the title bar should then repeat the request that failed. With no messages loaded, the full-screen views stay as they are.

The two failure callbacks are unconditional. showError hands its text straight to mLoadingHelper.showError, and showNoNetWork calls mLoadingHelper.showNoNetwork. Neither asks whether the list behind the helper has anything in it. That suits the very first load, where nothing else could be displayed, but it is too blunt once pages have arrived, because a status view then takes the place of content the reader was using.

The way back makes it worse. onRetry always calls mPresenter.onRefresh, which asks for page 1. So if a load-more fails, the only recovery offered on the status view is to reload from the start. The position in the list is lost, and the pages fetched before have to be pulled in again one at a time. The failure of a small request costs the result of all the successful ones.

There is also a smaller gap in showNoNetWork: it receives a message and ignores it, since the helper's no-network view takes no argument. If I stop showing that view over a populated list, the message becomes the natural text for the notice, so it finally has a use in that case.

The deciding question is whether there are rows to preserve, and the adapter attached to recyclerView can answer it through getItemCount. I prefer that to a flag recording that a first page once succeeded, because the screen has no success callback of its own to set such a flag in, and a flag could go stale if a later refresh empties the list. The count follows whatever the adapter holds when the failure arrives.

That choice rests on the adapter counting message rows only. If it adds a permanent header or footer row, the count would be above zero before page 1 arrives, and a first failure would leave the loading state up with just a notice. The adapter is probably a plain one over the message list, but this has to be checked on the presenter's side.

To repeat the right request, the screen has to remember which one it made last. Both pull gestures and the initial load currently go to the presenter directly, so nothing records that. I route them through requestFirstPage and requestNextPage, which set mLoadingMore, hide the retry action and then make the same presenter call as today. One boolean is enough because only two kinds of request exist, and the value stays valid after a failure until another request starts.

Take forty loaded rows, a pull up and then showError("timeout"). Under the present lines the helper's error view replaces the list, and its retry asks for page 1. Under the new lines the count is 40, so the list stays, "timeout" appears as a toast and 重试 becomes visible. mLoadingMore is true at that point, so tapping the action starts another load-more rather than a refresh.

Now take the opening load with zero rows and showNoNetWork(""). The count is 0, hasMessages returns false, and mLoadingHelper.showNoNetwork runs exactly as it does now. Its retry goes through onRetry into requestFirstPage, which still ends in mPresenter.onRefresh. With forty rows and the same empty text after a pull down, the notice would be blank, so I fall back to 刷新失败, or 加载更多失败 when the next page was being requested.

The spinner needs attention too. Today a status view covers the list, so an indicator left turning would hardly matter, whereas with the list kept it would be in plain sight. hideRefresh finishes whichever one is active, and the presenter probably calls it on failure, but I do not want the new path to depend on that. keepListAfterFailure therefore ends the active one itself, passing false so that the header or footer can report a failure rather than a completed load. A hideRefresh call before or after it should be harmless, since both check the state first.

For the retry itself I use the title bar's right text view. A toast disappears and cannot be tapped, and a status view is the very thing I am trying to avoid over a populated list. The action stays invisible until it is needed; I choose INVISIBLE over GONE so that hiding it does not collapse its space in the bar. How the text sits beside the title should still be looked at on a device.

Tapping the action goes through smartRefresh.autoLoadmore or autoRefresh instead of calling the presenter directly. That gives the reader the usual spinner, and the request reaches the presenter through the same listener as a gesture, so the bookkeeping happens in one place. If the layout is still settling from the previous attempt and declines to start, the listener does not run, the action is not hidden, and the reader can simply tap again.

One dependency deserves a check: what the presenter does with its page number when a load-more fails. If it advances the number before the response arrives, repeating the request could skip a page. Today's restart from page 1 would mask that. The number is the presenter's to manage, so I would not compensate for it from the screen, but it has to be confirmed before relying on the retry.

Nothing changes for the rest of the program in how this class is used. The generated injector and view binding only take an instance of the activity, and every view method keeps its name and parameters. The two status views also remain the response for an empty list. The header comment does need a new ending, because it describes the callbacks as always switching the helper's state.

Tests should pin the branch on row count for both callbacks: with no rows the helper gets the call and the action stays hidden, and with rows the helper is left alone and the action shows. They should also pin that the action repeats a load-more after a failed load-more and a refresh after a failed refresh, that starting any new request hides it, and that an empty message yields the fallback matching the request. A failure arriving while a spinner is active should leave none running.

@@ -4,7 +4,9 @@
  * trySetupData then runs initView, which wires the refresh, load-more and retry actions to the
  * presenter and starts the first page load. The presenter reports back through the
  * IIBossMessageView methods, which switch the LoadingHelper between loading, error, no-network and
- * empty states and stop the refresh spinners.
+ * empty states and stop the refresh spinners. A failure that arrives while messages are loaded
+ * keeps the list instead: it shows a toast and a retry action in the title bar, which repeats the
+ * request that failed.
  */
 package net.altenex.oa.iboss.ui.message;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,12 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * Whether the latest request asked for the next page rather than page 1. The retry action reads
+     * it to repeat the request that failed.
+     */
+    private boolean mLoadingMore;
+
 
     @Override
     protected void inject(ActivityComponent baseComponent) {
@@ -78,17 +88,19 @@
 
         mLoadingHelper = LoadingHelper.with(smartRefresh);
         mLoadingHelper.setOnRetryClickListener(this);
+
+        initRetryAction();
 
         // Pulling down asks for page 1 again, and pulling up asks for the next page.
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.onLoadMore();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                requestFirstPage();
             }
         });
 
@@ -100,8 +112,47 @@
         // the content, or shows the empty or error state instead.
         mLoadingHelper.showLoading();
 
+        requestFirstPage();
+
+    }
+
+    /**
+     * The retry action sits in the title bar and stays hidden until a request fails while messages
+     * are loaded. It is made invisible rather than gone, so that it keeps its space in the bar.
+     */
+    private void initRetryAction() {
+        right.setText("重试");
+        right.setVisibility(View.INVISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through smartRefresh shows its spinner and reaches the presenter through
+                // the same listener as a pull gesture.
+                if (mLoadingMore) {
+                    smartRefresh.autoLoadmore();
+                } else {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that a failure can be matched to it.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        right.setVisibility(View.INVISIBLE);
         mPresenter.onRefresh();
-
+    }
+
+    /**
+     * Counterpart of requestFirstPage for the next page.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        right.setVisibility(View.INVISIBLE);
+        mPresenter.onLoadMore();
     }
 
 
@@ -115,16 +166,24 @@
      */
     @Override
     public void onRetry(@NonNull View view) {
-        mPresenter.onRefresh();
+        requestFirstPage();
     }
 
     @Override
     public void showError(String message) {
+        if (hasMessages()) {
+            keepListAfterFailure(message);
+            return;
+        }
         mLoadingHelper.showError(message);
     }
 
     @Override
     public void showNoNetWork(String message) {
+        if (hasMessages()) {
+            keepListAfterFailure(message);
+            return;
+        }
         mLoadingHelper.showNoNetwork();
     }
 
@@ -148,4 +207,25 @@
         if (smartRefresh.isLoading()) smartRefresh.finishLoadmore();
 
     }
+
+    private boolean hasMessages() {
+        return recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed request without covering the loaded messages. The spinner is ended here as
+     * well, because no status view hides it in this case.
+     */
+    private void keepListAfterFailure(String message) {
+        if (smartRefresh.isRefreshing()) smartRefresh.finishRefresh(false);
+        if (smartRefresh.isLoading()) smartRefresh.finishLoadmore(false);
+
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = mLoadingMore ? "加载更多失败" : "刷新失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+        right.setVisibility(View.VISIBLE);
+    }
 }
